The four fields of the theme mapping record (storage_id, mapping, default_single_config, default_group_config) are spelled out separately for construction, for storing and for the name array, and nothing keeps those copies in step. Lookup goes by a different rule again: it asks each stored object for its own key, so once someone renames the mapping list, getData("mapping") returns null.

Describe the fields in one place, and make storing and lookup both follow the record's field names, whatever key a stored object carries later. A null passed to addData should be logged once, not once per field. Everything else stays as it is.

I start from how the record knows its own fields. In resetData each holder is created with its name as a literal, then an object array lists the four holders, then a second array lists the four names again. In addData each name appears once more, as a literal in an if chain. Adding or reordering a field means touching all of these by hand, and the comment over fixArray admits that the order matters.

The routing in addData is also odd to read. It loops over the slots, and in every pass it tests both that the name at index i equals the value's key and that the value's key equals a fixed literal. The loop only serves to find i, and i is only used in the mapping branch, where the slot has to be replaced. The other three branches write straight to their holders and would work without any index.

The part that really misbehaves is getData. It ignores the name array and compares the requested key with the key() of whatever object sits in each slot. For the scalar holders that is normally harmless, since they are created with the right name. The mapping slot is different, because addData stores the caller's list by reference, and the caller keeps a handle to it.

A concrete case: I call setMapping(list), which sets the list's key to "mapping" and stores it. Later the code that owns the list calls list.setKey("themes"). Under the present lines getData("mapping") walks the four slots, finds "storage_id", "themes", "default_single_config" and "default_group_config", and returns null, while getData("themes") returns the list. The field is still filled and mapping_val still points to it, yet the record claims not to have it.

With the new lines the same sequence gives the list for getData("mapping") and null for getData("themes"). That is a visible change, and it is the one being asked for: the record has a field called mapping, and that should not depend on what happens to the list after it is handed over. For any list whose key is left alone, the lookup returns the same object as before.

For the single description I use a private enum, Slot, with one constant per field in the present array order, each carrying its field name. A static method named turns a key into a constant, or null when the key is no field of the record. The ordinal gives the array index, so name and position come from the same declaration. Since an enum's values() follow declaration order, the name array comes out exactly as it reads today.

I considered keeping the two arrays and only changing getData to compare against fixArrayNames. That would cure the renamed list in a line or two, but the literals in addData and the two hand-aligned arrays would remain, and they are the reason lookup and storing could drift apart in the first place. Plain int constants for the indices would be a middle way, but the names would then still need a separate table in matching order.

I also thought about giving each constant its own methods for reading and writing its holder. It is tidy in theory, but with four fields it costs a lot of ceremony for very little, and the field types differ enough that the copying has to be written per field anyway. A switch over the constant in addData keeps that type-specific work together, and the two fallback names and the id each need only one statement there.

In resetData the holders keep their types and starting values: 0 for the id and "default" for both fallback names, with a fresh DataNodeList for the mapping. Only the names they are constructed with now come from Slot. The holders are put into the object array by ordinal, not by listing them in the right order, so reordering the constants cannot silently attach a name to the wrong holder.

fixArray and fixArrayNames are package-visible, so another class in the package could in principle read them. I keep both, with the same contents and order, and only change where the contents come from. Nothing in addData or getData needs the name array after this, and I say so in its comment, so that nobody takes it for the routing table again.

The error handling in addData has to stay as forgiving as it is. A DataLong with key "mapping" fails the cast to IDataList; today that is logged through logger.error, the loop continues, no later name matches, and the record is unchanged. In the new form the cast still comes before mapping_val and the slot are assigned, the failure is caught by the same kind of catch and logged once, and the record is still unchanged. A value with an unknown key, or with a null key, is ignored silently in both forms.

A null value does differ a little. At present value.key() throws inside the try on each pass, so four passes give four error entries for one call. With a single lookup inside the try there is one entry. I keep the lookup inside the try on purpose, because moving it out would turn a logged mistake into an exception for the caller.

The XML support code loads a record through addData, setStorage_id and the two fallback setters, and it also fills the list it gets from mapping() directly. The theme code walks mapping().toArray() and uses the fallback names for lookups in its own table. None of those calls change their signature, and storing a scalar still copies into the existing holder, so a reference obtained earlier keeps showing the current value. A stored DataLong with key "storage_id" and value 7 gives an id of 7 before and after.

Tests should pin down the renamed list first: set it, change its key, and expect getData("mapping") to return that same instance and the new key to give null. Next, all four names should resolve on a fresh record, and an unknown name and null should give null. For addData I want one test per field, one for a DataLong under "mapping" that leaves the earlier list in place, and one that passes null and expects no exception. A last check is that after resetData an earlier list is gone and the lookup returns the new empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds a record of a numeric storage_id, a replaceable mapping list and two fallback
  * configuration names, default_single_config and default_group_config, both starting as "default".
- * resetData builds the holders and the parallel arrays fixArray and fixArrayNames; addData routes
- * by key, copying scalar values into the existing holders but swapping the mapping list object
- * into both mapping_val and its array slot, so the IDataList methods always walk the current list.
+ * The nested enum Slot is the one description of the fields: their names and their array order.
+ * resetData builds the holders and fills fixArray and fixArrayNames from it; addData and getData
+ * route by it. addData copies scalar values into the existing holders but swaps the mapping list
+ * object into both mapping_val and its array slot, so the IDataList methods always walk the
+ * current list.
  */
 package obnonix.data.extend;
 
@@ -20,6 +22,35 @@
 public class DataTimeConfigThemeMapping extends DataImpl implements IDataList{
 
 	static Logger logger = LoggerMngr.getLogger(DataTimeConfigThemeMapping.class);
+
+    /**
+     * The fields of the record. The declaration order is the order of the array slots.
+     */
+    private enum Slot {
+        STORAGE_ID("storage_id"),
+        MAPPING("mapping"),
+        DEFAULT_SINGLE_CONFIG("default_single_config"),
+        DEFAULT_GROUP_CONFIG("default_group_config");
+
+        final String slot_name;
+
+        Slot(String slot_name) {
+            this.slot_name = slot_name;
+        }
+
+        /**
+         * Returns the slot with the given field name, or null if the record has no such field.
+         */
+        static Slot named(Object key) {
+            for (Slot slot : values()) {
+                if (slot.slot_name.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 	/**
 	 * Unique identifier for a column in all tables.
 	 */
@@ -41,8 +72,8 @@
     DataString default_group_config_val;
 
     /**
-     * Index i ties each slot to its name in fixArrayNames; addData and the slot replacement in it
-     * depend on this order.
+     * The holders and their field names, both filled by resetData in the order of Slot. Routing
+     * by key goes through Slot, not through fixArrayNames.
      */
     Object[] fixArray;
     String[] fixArrayNames;
@@ -72,7 +103,7 @@
     public void setMapping(IDataList obj) {
         // Sets the caller's own key to mapping so addData selects that branch; the object is then
         // stored by reference.
-        obj.setKey("mapping");
+        obj.setKey(Slot.MAPPING.slot_name);
         this.addData(obj);
     }
 
@@ -111,18 +142,28 @@
 
     @Override
     public void resetData() {
-        storage_id_val = new DataLong("storage_id");
+        storage_id_val = new DataLong(Slot.STORAGE_ID.slot_name);
         storage_id_val.setValue(0);
         // A DataNodeList until a list is passed through setMapping or addData; a reset drops any
         // list set earlier.
-        mapping_val = new DataNodeList("mapping");
-        default_single_config_val = new DataString("default_single_config");
+        mapping_val = new DataNodeList(Slot.MAPPING.slot_name);
+        default_single_config_val = new DataString(Slot.DEFAULT_SINGLE_CONFIG.slot_name);
         // Both fallback names default to "default"; storage_id starts at 0.
         default_single_config_val.setValue("default");
-        default_group_config_val = new DataString("default_group_config");
+        default_group_config_val = new DataString(Slot.DEFAULT_GROUP_CONFIG.slot_name);
         default_group_config_val.setValue("default");
-        Object[] array = { storage_id_val, mapping_val, default_single_config_val, default_group_config_val };
-		String[] array_names = { "storage_id", "mapping", "default_single_config", "default_group_config" };
+
+        Slot[] slots = Slot.values();
+        Object[] array = new Object[slots.length];
+        array[Slot.STORAGE_ID.ordinal()] = storage_id_val;
+        array[Slot.MAPPING.ordinal()] = mapping_val;
+        array[Slot.DEFAULT_SINGLE_CONFIG.ordinal()] = default_single_config_val;
+        array[Slot.DEFAULT_GROUP_CONFIG.ordinal()] = default_group_config_val;
+
+        String[] array_names = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            array_names[i] = slots[i].slot_name;
+        }
 
         fixArray = array;
         fixArrayNames = array_names;
@@ -130,43 +171,37 @@
 
     @Override
     public void addData(IData value) {
-        for (int i = 0; i < fixArray.length; i++) {
-
-            try{
-            if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                DataLong new_data = (DataLong) value;
-                storage_id_val.setValue(new_data.getValue());
+        try{
+            Slot slot = Slot.named(value.key());
+            if (slot == null) {
+                // Not a field of this record: ignored.
                 return;
             }
-            else if (fixArrayNames[i].equals(value.key()) && value.key().equals("mapping")) {
+            // Scalar fields copy the value into the existing holder, keeping references from
+            // getObj accessors valid.
+            switch (slot) {
+            case STORAGE_ID:
+                storage_id_val.setValue(((DataLong) value).getValue());
+                break;
+            case MAPPING:
                 // Any IDataList is accepted here; the slot and the field are both updated so
                 // getData, check and value see the new list.
                 IDataList new_data = (IDataList) value;
                 mapping_val = new_data;
-                fixArray[i] = (IData) new_data;
-                return;
-            }
-            else if (fixArrayNames[i].equals(value.key()) && value.key().equals("default_single_config")) {
-                // String fields copy the value into the existing holder, keeping references from
-                // getObj accessors valid.
-                DataString new_data = (DataString) value;
-                default_single_config_val.setValue(new_data.getValue());
-                return;
-            }
-            else if (fixArrayNames[i].equals(value.key()) && value.key().equals("default_group_config")) {
-                DataString new_data = (DataString) value;
-                default_group_config_val.setValue(new_data.getValue());
-                return;
-            }
-
-            }catch(Throwable tr){
-            	// A failed cast, such as a DataLong under key mapping, is logged and skipped,
-            	// leaving the record unchanged.
-            	logger.error(tr.getMessage());
-            	continue;
-            }
-        }
-
+                fixArray[slot.ordinal()] = new_data;
+                break;
+            case DEFAULT_SINGLE_CONFIG:
+                default_single_config_val.setValue(((DataString) value).getValue());
+                break;
+            case DEFAULT_GROUP_CONFIG:
+                default_group_config_val.setValue(((DataString) value).getValue());
+                break;
+            }
+        }catch(Throwable tr){
+            // A failed cast, such as a DataLong under key mapping, is logged and skipped,
+            // leaving the record unchanged.
+            logger.error(tr.getMessage());
+        }
     }
 
     @Override
@@ -176,14 +211,10 @@
 
     @Override
     public IData getData(Object key) {
-        for (int i = 0; i < fixArray.length; i++) {
-            // Matching uses the stored object's key, so a list added via addData is found under
-            // the key it carries.
-            if (fixArray[i] != null && ((IData) fixArray[i]).key().equals(key)) {
-                return (IData) fixArray[i];
-            }
-        }
-        return null;
+        // Matching uses the field name, so the mapping list is found under mapping even if its
+        // own key is changed after it was stored.
+        Slot slot = Slot.named(key);
+        return slot == null ? null : (IData) fixArray[slot.ordinal()];
     }
 
     @Override
